Tile labels on the home page always come out at text size 15 and in white. TEXT_GRAVITY is the only label setting that is read. White labels are hard to read on light tile colours, and some users want larger or smaller text. The page should honour two optional settings: TEXT_SIZE, a whole number of scaled pixels, and TEXT_COLOR, a colour string in the same form as the tile colours. When either is missing or unusable, the labels stay exactly as they are today. A change made on another screen should show up when the user comes back to the home page, without rebuilding it.

Today configureFrameInfo styles each label the same way. It sets the typeface, then calls setTextColor(Color.WHITE), then sets the gravity from TEXT_GRAVITY, then calls setTextSize(15). TEXT_GRAVITY is the only label property that comes from Initialization.APP_SETTING. Colour and size are fixed in the code. That is the gap. A tile coloured pale yellow or white gets an unreadable label, and nothing in the settings can help.

I want two more optional keys in APP_SETTING, read the same way TEXT_GRAVITY is: TEXT_SIZE and TEXT_COLOR. I will not write them from here. This page only reads them, and the settings screen is probably what stores them. No stored format changes. A database without these keys behaves exactly as before, because the page falls back to the current values.

Falling back matters more here than for TEXT_GRAVITY. The code already does Integer.parseInt(APP_SETTING.get("TEXT_GRAVITY")) with no guard, and that works only because the key is always present. The new keys will be missing from every existing install, and a Map lookup for a missing key returns null. So I read each key through a small private helper that returns a default whenever the value is unusable.

For size, null, blank, non-numeric or non-positive values give a constant of 15. That is today's number, now named once instead of buried as a literal. Integer.parseInt on a blank string throws NumberFormatException, so one catch covers both blank and non-numeric text. I trim first so a stray space from a settings field does not count as an error. I print the stack trace the way the file already does for NameNotFoundException, and nothing else is logged.

For colour, a null or blank value gives Color.WHITE. Otherwise I call Color.parseColor, the same parser that already turns getFrameColor() strings into tile backgrounds. Users will naturally type the same "#RRGGBB" or "#AARRGGBB" form they see for tile colours. Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths. A lone "#" makes it throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string would fail on charAt(0) with a different exception, so I return the default for blank input before parsing.

Here is an example. With neither key present, getLabelTextSize returns 15 and getLabelTextColor returns Color.WHITE. The labels come out byte-for-byte as now. With TEXT_SIZE "18" and TEXT_COLOR "#FF202020", labels are 18 sp and dark grey. With TEXT_SIZE "0" or "big", the size falls back to 15 while a valid colour is still honoured. Each key is judged on its own, so one bad value never throws away the other.

In configureFrameInfo I read both values once, before the loop, next to the shared textlayoutParams. There is no reason to parse them again for every tile, since they cannot change during one draw. Inside the label branch I replace the two fixed calls with the computed values and leave the typeface, gravity and setTextSize order as it is. Labels are still skipped for frame types 2 and 7 and for tiles flagged -1. The values apply only where a label is actually added.

The harder part is applying a change without a redraw. onResume already follows a pattern for tile changes: other screens set Initialization.isFrameColorChange or isChnegeApplication, and onResume applies the change and resets the flag. I could ask for a matching flag for label style. But that flag would have to live in Initialization, and every screen that edits the setting would have to remember to raise it.

I prefer a comparison that needs nothing from outside. The fragment remembers the size and colour it last applied, in two private int fields. configureFrameInfo sets them when it draws. A new refreshLabelStyle reads the current settings, and if both match the remembered pair it returns at once. Otherwise it walks frameText and sets colour and size on every label, then stores the new pair. onResume calls it right after the existing isChnegeApplication handling.

On the first resume after onCreateView, the pair equals what was just drawn, so nothing happens. After returning from a screen that changed TEXT_COLOR, the pair differs and the labels update in place. This relies on the settings screen updating Initialization.APP_SETTING as well as the database. That is probably already so, because the rating and ad counters in onResume read their values from APP_SETTING. It still has to be checked on the settings side.

refreshLabelStyle touches every entry in frameText, including the TextViews that were created but never added to a tile, for types 2 and 7 or flag -1. Setting colour and size on a detached TextView is harmless. Skipping them would mean repeating the type and flag checks from configureFrameInfo. setFrameApp only changes the text of a label, and a TextView keeps its colour and size across setText. So a rebound app keeps the current style, and setFrameApp needs no change.

Comparing ints is exact. Color.parseColor("#FFFFFF") and Color.WHITE are the same int, so switching the setting between "#FFFFFF" and nothing triggers no pointless restyle. Because the comparison runs on each resume, a label set restyles at most once per actual change. The cost on an unchanged resume is two map lookups and two parses.

I also correct two comments. The header describes what onResume does, and it now also restyles labels when the label settings change. The configureFrameInfo javadoc says each tile gets "a label", and it now says the label uses the configured size and colour. The remaining comments around the changed lines stay true as they are.

A test built on homePage() should pin down four things. With TEXT_SIZE and TEXT_COLOR absent, a labelled tile's TextView has size 15 sp and colour white. With TEXT_SIZE "20" and TEXT_COLOR "#FF000000" set before the view is created, the labels use those values. Invalid values such as "abc", "0", "#12345" and "" fall back per key without throwing. Changing APP_SETTING and then driving the fragment through pause and resume restyles the existing labels without recreating the view.

@@ -4,7 +4,8 @@
  * data from the database into the shared static maps in Initialization, then lays out each row
  * named in ROW_SEQUENCE. configureFrameInfo fills each tile from frameInfoMap, where list index i
  * always reads map key i+1. Taps launch or bind apps. onResume applies tile changes that other
- * screens flag through Initialization fields, advances the rating counter and counts toward an
+ * screens flag through Initialization fields, restyles the tile labels when the TEXT_SIZE or
+ * TEXT_COLOR settings have changed, advances the rating counter and counts toward an
  * interstitial ad.
  */
 package com.lw.wp8launcher;
@@ -80,6 +81,17 @@
 	Bundle savedInstanceState1;
 
 	/**
+	 * Label size used when TEXT_SIZE is missing or not a positive whole number.
+	 */
+	private static final int DEFAULT_LABEL_TEXT_SIZE = 15;
+	/**
+	 * Label size and colour last applied by configureFrameInfo or refreshLabelStyle; onResume
+	 * compares them with APP_SETTING so labels are only restyled when a setting really changed.
+	 */
+	private int appliedLabelTextSize;
+	private int appliedLabelTextColor;
+
+	/**
 	 * onClick compares these by identity; any view matching none of them is handled as a possible
 	 * tile.
 	 */
@@ -292,8 +304,8 @@
 
 	/**
 	 * Fills each tile in turn: background colour, icon, padding and, for most frame types, a
-	 * label. Tiles whose configurable flag is -1 get only a colour and listeners, with no icon or
-	 * label.
+	 * label in the size and colour from TEXT_SIZE and TEXT_COLOR. Tiles whose configurable flag
+	 * is -1 get only a colour and listeners, with no icon or label.
 	 */
 	private void configureFrameInfo(final Context context) {
 		Util.framePaddingInitailize();
@@ -303,6 +315,13 @@
 		// it on each pass.
 		final LinearLayout.LayoutParams textlayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+
+		// The label size and colour are read once per draw and remembered, so onResume can tell
+		// whether the settings changed since.
+		final int labelTextSize = getLabelTextSize();
+		final int labelTextColor = getLabelTextColor();
+		appliedLabelTextSize = labelTextSize;
+		appliedLabelTextColor = labelTextColor;
 
 		for (int i = 0; i < frame.size(); i++) {
 
@@ -357,13 +376,13 @@
 					frameText.get(i).setLayoutParams(textlayoutParams);
 					frameText.get(i).setText(Initialization.frameInfoMap.get(i + 1).appName);
 
-					frameText.get(i).setTextColor(Color.WHITE);
+					frameText.get(i).setTextColor(labelTextColor);
 					// TEXT_GRAVITY holds an integer Gravity value that is OR-ed with BOTTOM, so
 					// labels always sit on the tile's lower edge.
 					final int textGravity = Integer.parseInt(Initialization.APP_SETTING.get("TEXT_GRAVITY"));
 					frameText.get(i).setGravity(Gravity.BOTTOM | textGravity);
 					frameText.get(i).setTypeface(Typeface.MONOSPACE);
-					frameText.get(i).setTextSize(15);
+					frameText.get(i).setTextSize(labelTextSize);
 					frame.get(i).addView(frameText.get(i));
 				}
 
@@ -568,6 +587,10 @@
 
 		}
 
+		// Label size or colour may have been changed on another screen; the labels are restyled
+		// in place only when the settings differ from what is shown.
+		refreshLabelStyle();
+
 		// While rating is not done, each resume adds one to the running index until it reaches the
 		// target; then the count is reset to 0 and the dialog is shown. For example, running 3 and
 		// target 5 store 4.
@@ -617,6 +640,61 @@
 		}
 	}
 
+	/**
+	 * Reads the label size in scaled pixels from TEXT_SIZE. A missing, blank, non-numeric or
+	 * non-positive value gives DEFAULT_LABEL_TEXT_SIZE, so older settings keep the 15 sp labels.
+	 */
+	private int getLabelTextSize() {
+		final String value = Initialization.APP_SETTING.get("TEXT_SIZE");
+		if (value == null) {
+			return DEFAULT_LABEL_TEXT_SIZE;
+		}
+		try {
+			final int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_LABEL_TEXT_SIZE;
+	}
+
+	/**
+	 * Reads the label colour from TEXT_COLOR in the same form as the tile colours, for example
+	 * "#FF202020". A missing, blank or unparsable value gives white, as before.
+	 */
+	private int getLabelTextColor() {
+		final String value = Initialization.APP_SETTING.get("TEXT_COLOR");
+		if (value == null || value.trim().length() == 0) {
+			return Color.WHITE;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+			return Color.WHITE;
+		}
+	}
+
+	/**
+	 * Applies the current label size and colour to every label when either differs from the
+	 * values last applied; otherwise it does nothing.
+	 */
+	private void refreshLabelStyle() {
+		final int labelTextSize = getLabelTextSize();
+		final int labelTextColor = getLabelTextColor();
+		if (labelTextSize == appliedLabelTextSize && labelTextColor == appliedLabelTextColor) {
+			return;
+		}
+		for (int i = 0; i < frameText.size(); i++) {
+			frameText.get(i).setTextColor(labelTextColor);
+			frameText.get(i).setTextSize(labelTextSize);
+		}
+		appliedLabelTextSize = labelTextSize;
+		appliedLabelTextColor = labelTextColor;
+	}
+
 
 
 	/**
